When this item binding is built on a view tree that lacks the list line or the layout root, it fails with a bare cast or null pointer error. Passing the wrong object for the item variable gives a cast error that names neither the variable nor the expected type. The constructor should fail with an IllegalStateException naming the missing slot. setVariable should keep throwing ClassCastException, but with a message that says what was expected and what arrived.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. That constructor casts `bindings[1]` to `ListOneLine` for the superclass call, then calls `setTag` on `this.listItem` and on `(ConstraintLayout) bindings[0]`. If the inflated tree has no list line, slot 1 is null. The cast succeeds, and the failure comes two lines later as a NullPointerException from `this.listItem.setTag`, with nothing pointing at the layout. If a slot holds some other view type, the failure is a ClassCastException that only names two classes. Either way, the developer who wired up a mismatched layout has to work out which of the three slots was wrong.

The validation cannot go inside the private constructor before the `super` call, because Java requires that call to come first. The natural spot is a static check wrapped around the `mapBindings` result in the public constructor's `this(...)` call, which is allowed there. The check confirms that slot 0 is a `ConstraintLayout` and slot 1 is a `ListOneLine`. If not, it throws IllegalStateException naming the slot, the expected type and what was found, or "nothing" for null. Slot 2 is only read as a plain `View` and may legitimately be absent, so it stays unchecked. I chose IllegalStateException because a wrong view tree is a broken layout, not a bad argument from the caller. That does change the exception type from NullPointerException or ClassCastException, and the task names that change. The adapter code that builds this binding from an inflated view keeps working when the layout is right, since the check then returns the same array untouched.

In `setVariable`, the id 13 branch casts `variable` to `ProductWarehouseListModel` with no context. I want to keep the exception type, because code that catches ClassCastException today should still catch it. So I add an explicit `instanceof` test before the cast and throw ClassCastException whose message names variable 13, the expected class and the actual class. Null must still be accepted, because `executeBindings` handles a missing item by sending null to clear the line. The test therefore only applies to non-null values. As before, a rejected value leaves `mItem` and the dirty flags untouched, because the throw happens before either is written.

Two examples. Today, `setVariable(13, "Gudang A")` throws ClassCastException from the cast with only the JVM's class text. With the change, it throws ClassCastException reading "Variable 13 (item) expects com.velsalia...ProductWarehouseListModel, got java.lang.String". `setVariable(13, null)` returns true and sets bit 0 both before and after. A root with no list line today ends in a NullPointerException at `setTag`. With the change, it ends in "Binding slot 1 must hold the ListOneLine list item, found nothing".

Tests should check several things. A well-formed array passes through unchanged, and a null or wrong-typed slot 0 or slot 1 yields IllegalStateException with the slot number. setVariable with a wrong type throws ClassCastException and leaves `hasPendingBindings` as it was. setVariable with null still returns true.

@@ -32,7 +32,28 @@
   }
 
   public ItemWarehouseSelectionProductStockBindingImpl(View root) {
-    this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
+    this(root, requireBoundViews(ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds)));
+  }
+
+  /**
+   * Checks that the inflated layout supplied the root and the list line before they are cast, so a
+   * layout that lacks either view fails with a message naming the slot rather than a bare cast or
+   * null pointer error. Slot 2 may be absent and is not checked.
+   */
+  private static Object[] requireBoundViews(final Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Binding slot 0 must hold the ConstraintLayout root, found "
+          + describeBoundView(bindings[0]));
+    }
+    if (!(bindings[1] instanceof ListOneLine)) {
+      throw new IllegalStateException("Binding slot 1 must hold the ListOneLine list item, found "
+          + describeBoundView(bindings[1]));
+    }
+    return bindings;
+  }
+
+  private static String describeBoundView(final Object view) {
+    return view == null ? "nothing" : view.getClass().getName();
   }
 
   private ItemWarehouseSelectionProductStockBindingImpl(final View _root, final Object[] bindings) {
@@ -93,8 +114,13 @@
   public final boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
     // Stores the item, raises bit 0, notifies id 13 and requests a rebind. Other ids return false
-    // and change nothing.
+    // and change nothing. A non-null value of the wrong type throws ClassCastException naming the
+    // expected type before anything is stored; null is accepted and clears the line.
     if (13 == variableId) {
+      if (variable != null && !(variable instanceof ProductWarehouseListModel)) {
+        throw new ClassCastException("Variable 13 (item) expects "
+            + ProductWarehouseListModel.class.getName() + ", got " + variable.getClass().getName());
+      }
       this.mItem = (ProductWarehouseListModel) variable;
       synchronized (this) {
         this.dirtyFlags |= 1L;
